The hotel list adapter only displays hotels; it has no idea of a chosen hotel. The hotel-choosing screen builds the same adapter as the home list, so it cannot show which hotel the user picked. It also cannot read the pick back without tracking positions itself, and that tracking goes stale when rows are recycled or the list is replaced. The adapter should remember at most one selected hotel and mark its row through the view's selected state. It should let callers set, clear and read the selection, and it should drop the selection when new data is set.

Today, convert fills each row from a HotelBean: the name, the collection count, the points and RMB prices, the address and the first image. The header comment says convert sets or clears every view so that a recycled row keeps nothing from an earlier hotel. No state belongs to the adapter except the image loader and the context. Both the home module and the choose module construct it the same way, with a list and a context. So the adapter offers nothing a choosing screen needs: no selected hotel, no way to highlight it, and no way to ask which one it is.

I want the adapter to own a single selection. It stays in an int field holding an index into the data list, with a public NO_SELECTION value of -1. I use the data index rather than the adapter position because BaseQuickAdapter can add header views in front of the data. Converting with getHeaderLayoutCount() only at the edges keeps the stored value stable and matches what getData().get(...) expects. For the visual side I set helper.itemView's selected state in convert. That way the row layout or its background can react through an ordinary state selector, and the adapter does not hard-code colours or depend on view ids it may not have. The row layout probably still needs such a selector before the highlight shows. That lives outside this class.

I could keep a reference to the selected HotelBean instead of an index. But the same bean may appear twice, and object identity gets lost when callers rebuild beans after a refresh. An index plus a reset on new data is simpler to reason about. Another option is to leave selection to the choose module, through item click listeners. But then the module has to reach into bound views, and recycling breaks that, because the selected state must be reapplied on every bind. Only convert can do that reliably.

The new setSelectedPosition maps any index outside 0 to getData().size() - 1 onto NO_SELECTION, so an index out of range clears the selection instead of throwing. If nothing changes it returns early. Otherwise it notifies only the old and new rows, offset by the header count. The old row is notified only while its index is still inside the data, because items may have been removed since it was chosen. clearSelection is the obvious shorthand. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when nothing is selected or the index has fallen off the end of the list.

In convert, the selected flag is written on every bind, true or false. This matches the file's rule that recycled rows are fully reset. The comparison uses helper.getLayoutPosition() minus the header count, which during binding is the position being bound. I also override setNewData so that replacing the list resets the selection before the superclass swaps the data in. An index into the old list means nothing in the new one. Other mutators such as addData leave existing indexes valid, so I leave them alone.

For example, take four hotels and no header. Today, nothing marks any row, whatever the user taps. Afterwards, setSelectedPosition(2) notifies position 2 and that row binds with itemView selected. A later setSelectedPosition(3) notifies 2 and 3, so row 2 binds unselected and row 3 selected, and getSelectedItem returns the fourth bean. setSelectedPosition(10) on the same list clears the selection and getSelectedItem returns null. With one header, selecting index 0 notifies adapter position 1.

Callers that only pass a list and a context see no difference. The selection starts at NO_SELECTION, so every row binds unselected and every text and image is set exactly as before. The constructor signature is unchanged. I extend the header comment so it no longer describes convert as purely display.

A test should check several things: a fresh adapter reports NO_SELECTION and a null selected item, and an index out of range clears rather than throws. Selecting a new index rebinds both the old and the new row. setNewData drops the selection. A recycled holder that was selected binds unselected for a different index. Header offsets should also be checked so the notified adapter position is the data index plus the header count.

@@ -2,7 +2,9 @@
  * Fills each hotel list row from a HotelBean with the name, collection count, points price,
  * address, RMB price and first image. The constructor fetches the app's ImageLoader once from the
  * context. BaseQuickAdapter calls convert for every bound row, and convert sets or clears each
- * view so a recycled row carries nothing from an earlier hotel.
+ * view so a recycled row carries nothing from an earlier hotel. The adapter also remembers at most
+ * one selected hotel, for screens where the user picks one, and marks its row through the view's
+ * selected state.
  */
 package com.obverex.modulehotel.mvp.ui.adapter;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelBean, BaseViewHolder> {
+    /** Value of the selected position when no hotel is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final ImageLoader imageLoader;
     private final Context context;
+    // Index into the data list, not the adapter position, so header views do not shift it.
+    private int selectedPosition = NO_SELECTION;
 
     public HotelListAdapter(@Nullable List<HotelBean> data, @NonNull Context context) {
         super(R.layout.hotel_item_hotel_list, data);
@@ -33,8 +40,51 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(this.context).imageLoader();
     }
 
+    /**
+     * Marks the hotel at the given index of the data list as selected. An index outside the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public HotelBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION || selectedPosition >= getData().size()
+                ? null : getData().get(selectedPosition);
+    }
+
+    // A new list makes the old index meaningless, so the selection is dropped with it.
+    @Override
+    public void setNewData(@Nullable List<HotelBean> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelBean item) {
+        // Set on every bind so a recycled row never keeps another hotel's selected state.
+        helper.itemView.setSelected(selectedPosition != NO_SELECTION
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
         helper.setText(R.id.tv_hotel_name, item.getHotelName());
         // A null collection count is shown as 0.
         helper.setText(R.id.tv_collection, String.format(ArmsUtils.getString(context, R.string.hotel_collection_count),
